A classic Bluetooth discovery run only ends when the adapter sends its discovery-finished broadcast. If Bluetooth is switched off mid-run, that broadcast may never come. The worker then stays "discovering" with its receiver registered, the listener never hears finished, and every later start is refused as already in progress. Stopping does not help either: when the adapter is off the cancel is refused and nothing follows. A run should always end, with an error if Bluetooth went away, and the listener should hear finished exactly once per run, whichever way it ends.

Today a run's lifetime hangs entirely on one broadcast. The receiver listens for found, started and finished. Only the `ACTION_DISCOVERY_FINISHED` branch unregisters the receiver, clears `mIsDiscovering` and calls `onMeterlinkDiscoveryFinished()`. The failed-start path in `startDiscovery()` does the same clean-up by hand when `mBluetoothAdapter.startDiscovery()` returns false. `stopDiscovery()` calls `cancelDiscovery()`, ignores its result and relies on the finished broadcast to close the run.

The gap is the adapter itself going away. The receiver does not listen for adapter state changes. If the radio turns off during a scan, the adapter may drop discovery without a finished broadcast. Nothing in this class would then ever clear `mIsDiscovering`. The next `startDiscovery()` hits the first guard and reports `BLUETOOTH_DISCOVERY_IN_PROGRESS` with "Classic discovery already in progress". Even after Bluetooth comes back on, the worker never recovers. `isDiscovering()` keeps returning true, and the manager reads that through its `isDiscovering()` check, so the wrong state leaks upward.

`stopDiscovery()` has the same blind spot. `cancelDiscovery()` returns false when the adapter is not in the on state, and then no broadcast is sent. Because the result is thrown away, a stop against a dead adapter does nothing, and the run stays open.

Concretely, under the present lines: a scan is running and the user turns Bluetooth off. The adapter sends `STATE_TURNING_OFF` and `STATE_OFF`, and the receiver is not subscribed to either. If no finished broadcast follows, `mIsDiscovering` stays true, the receiver stays registered, and the listener hears neither an error nor finished. A later `stopDiscovery()` calls `cancelDiscovery()`, gets false, and returns. Under the new lines the receiver also subscribes to `ACTION_STATE_CHANGED`. On `STATE_TURNING_OFF` it ends the run: the receiver is unregistered, the flag drops, and the listener gets `BLUETOOTH_INTERNAL_ERROR` with "Bluetooth turned off during classic discovery" and then finished. The `STATE_OFF` that follows, and any late finished broadcast, find nothing registered and change nothing.

A second example is a stop whose cancel is refused. Today nothing happens. With the new lines, `stopDiscovery()` sees false from `cancelDiscovery()`, logs a warning and ends the run with a plain finished. The caller asked for the stop, so that is not an error. When the cancel succeeds, behaviour is as before: the broadcast ends the run.

With four ways to end a run, clean-up can no longer be copied into each branch. The finished broadcast, the adapter turning off, a failed start and a refused cancel all need the same three steps. Two of them can plausibly both fire: turning off may be followed by a finished broadcast, and a refused cancel can race a state change. So I am putting the ending in one private method, `endRun`. It takes an optional error type and message. It does nothing when no run is active. Otherwise it unregisters, clears the flag, and then either calls `MeterlinkManager.failDiscovery` with the error or calls `onMeterlinkDiscoveryFinished()`. `failDiscovery` is already used for the failed start. It probably reports the error and then finished, as the `startDiscovery()` documentation promises, so reusing it keeps that pairing in one place.

The once-only guarantee needs a lock, not just the volatile flag. Broadcasts arrive on the main thread, but the field comment says callers on other threads read the flag. So `stopDiscovery()` can run off the main thread at the same moment the state-changed broadcast lands. A check-then-clear on a volatile boolean would let both see true and both report finished. `endRun` therefore does the check, the unregister and the clear inside `synchronized (mRunLock)` on a new private lock object. The listener is called outside the lock, so a listener that starts a new run from its finished callback cannot deadlock. It also finds the receiver already unregistered and the flag already false, which keeps the old comment's ordering: unregister before the flag drops.

I considered two simpler options. One is to keep the three-line clean-up in each branch and add a fourth copy for the state change. That leaves the double report between turning off and a late finished broadcast. The other is to make `stopDiscovery()` clear the flag itself. That would fire finished before the adapter has actually stopped in the normal case and break the "finished comes from the broadcast" contract the class documents. A single guarded ending keeps the normal path on the broadcast and only takes over when no broadcast will come.

Only the off states matter in the new branch. The extra is read with `BluetoothAdapter.ERROR` as the default, so a missing extra matches neither `STATE_TURNING_OFF` nor `STATE_OFF` and is ignored. The same goes for `STATE_ON` or `STATE_TURNING_ON`. That matters if the platform delivers the current state on registration. I react to `STATE_TURNING_OFF` rather than waiting for `STATE_OFF` so the listener learns early. The guard makes the later `STATE_OFF` harmless.

The failed start now also goes through `endRun`. For the usual single-threaded call the result is identical: unregister, clear, then `failDiscovery` with `BLUETOOTH_INTERNAL_ERROR` and "Failed to start classic discovery". There is one difference if `startDiscovery()` is called off the main thread and the adapter turns off between setting the flag and the adapter call returning false. The state-change path will already have reported its error and finished, and the start failure then reports nothing more. That is the once-per-run rule doing its job.

Nothing a caller relies on changes shape. `startDiscovery()`, `stopDiscovery()` and `isDiscovering()` keep their signatures. Error types and messages on the existing paths stay as they are. The normal finished-broadcast path still logs "Classic discovery finished" and reports finished once. Callers see two new situations: an error followed by finished when Bluetooth turns off mid-run, and a plain finished when a stop's cancel is refused, where before they saw nothing at all. The file header, the class Javadoc and the `stopDiscovery()` documentation all describe the broadcast as the only way a run ends. They have to be rewritten so they stay true.

A test should pin down five cases. A state-changed intent with `STATE_TURNING_OFF` during a run yields exactly one error and one finished, and `isDiscovering()` turns false. A following `STATE_OFF` plus a finished intent add nothing. A `STATE_ON` intent during a run changes nothing. `stopDiscovery()` with a mocked `cancelDiscovery()` returning false yields one finished and no error, and with it returning true yields nothing until the finished intent arrives. After an adapter-off ending, a fresh `startDiscovery()` is no longer refused as in progress, provided `canStartDiscovery` allows it.

@@ -1,11 +1,12 @@
 /*
- * Registers a broadcast receiver for the adapter's found, started and finished actions and then
- * starts classic discovery. The receiver turns each found FLIR device into a
+ * Registers a broadcast receiver for the adapter's found, started, finished and state-changed
+ * actions and then starts classic discovery. The receiver turns each found FLIR device into a
  * MeterlinkDeviceClassicBluetooth for the listener. The start of a run is reported from the
- * started broadcast rather than from startDiscovery(). Its end comes from the finished broadcast,
- * which also unregisters the receiver, so stopDiscovery() only cancels and waits for it.
- * mIsDiscovering is true from just before the adapter call until that broadcast arrives or the
- * start fails.
+ * started broadcast rather than from startDiscovery(). Its end normally comes from the finished
+ * broadcast, so stopDiscovery() usually only cancels and waits for it. A run also ends when the
+ * adapter turns off, when the start fails, or when the cancel is refused and no broadcast will
+ * follow. All of these go through one path that unregisters the receiver and reports finished
+ * exactly once. mIsDiscovering is true from just before the adapter call until the run ends.
  */
 package com.zentetor.atlas.meterlink;
 
@@ -20,7 +21,8 @@
 
 /**
  * Runs one classic Bluetooth discovery and reports the FLIR devices it finds. The run ends with
- * the adapter's discovery-finished broadcast, also after stopDiscovery().
+ * the adapter's discovery-finished broadcast, also after stopDiscovery(), or earlier with an error
+ * when Bluetooth turns off. The listener hears finished once per run.
  */
 class DiscoveryWorkerClassicBluetooth {
 
@@ -35,6 +37,12 @@
      * thread.
      */
     private volatile boolean mIsDiscovering;
+
+    /**
+     * Guards the end of a run, so that a broadcast on the main thread and a stop from another
+     * thread cannot both report it.
+     */
+    private final Object mRunLock = new Object();
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -52,11 +60,15 @@
                 mListener.onMeterlinkDiscoveryStarted();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 AtlasLog.d(TAG, "Classic discovery finished");
-                // Unregistered before the flag drops and the listener hears finished, so a new run
-                // started from that callback can register the receiver again.
-                unregister();
-                mIsDiscovering = false;
-                mListener.onMeterlinkDiscoveryFinished();
+                endRun(null, null);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // The adapter may drop its discovery without a finished broadcast when it goes
+                // off, so the run is ended here. Other states, such as on, leave it alone.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    AtlasLog.w(TAG, "Bluetooth turned off during classic discovery");
+                    endRun(MeterlinkExceptionType.BLUETOOTH_INTERNAL_ERROR, "Bluetooth turned off during classic discovery");
+                }
             }
         }
     };
@@ -83,32 +95,62 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // The adapter turning off can end a run without a finished broadcast.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered before startDiscovery() so the started broadcast is not missed.
         mContext.registerReceiver(mReceiver, filter);
         mIsDiscovering = true;
-        // When startDiscovery() returns false, no broadcast will follow, so the receiver and the
-        // flag are undone here before the failure is reported.
+        // When startDiscovery() returns false, no broadcast will follow, so the run is ended here
+        // with the failure. If the adapter turning off already ended it, nothing more is reported.
         if (!mBluetoothAdapter.startDiscovery()) {
-            unregister();
-            mIsDiscovering = false;
-            MeterlinkManager.failDiscovery(mListener, MeterlinkExceptionType.BLUETOOTH_INTERNAL_ERROR, "Failed to start classic discovery");
+            endRun(MeterlinkExceptionType.BLUETOOTH_INTERNAL_ERROR, "Failed to start classic discovery");
         }
     }
 
     /**
-     * Cancels the run; the finished broadcast that follows ends it.
+     * Cancels the run; the finished broadcast that follows ends it. When the adapter refuses the
+     * cancel, no broadcast follows and the run is ended here with finished.
      */
     void stopDiscovery() {
         AtlasLog.d(TAG, "stopDiscovery()");
-        if (mIsDiscovering) {
-            // cancelDiscovery() makes the adapter send the finished broadcast, and the receiver
-            // then resets the flag and reports finished. Without a run, nothing is cancelled.
-            mBluetoothAdapter.cancelDiscovery();
+        if (!mIsDiscovering) {
+            // Without a run, nothing is cancelled.
+            return;
+        }
+        // cancelDiscovery() normally makes the adapter send the finished broadcast, and the
+        // receiver then ends the run. It returns false when the adapter is not on, and then no
+        // broadcast follows, so the run is ended here instead.
+        if (!mBluetoothAdapter.cancelDiscovery()) {
+            AtlasLog.w(TAG, "Classic discovery could not be cancelled");
+            endRun(null, null);
         }
     }
 
     boolean isDiscovering() {
         return mIsDiscovering;
+    }
+
+    /**
+     * Ends the current run exactly once, whichever of the finished broadcast, the adapter turning
+     * off, a failed start or a refused cancel gets here first. Without an active run nothing is
+     * reported. With an error type the listener hears the error and then finished, otherwise only
+     * finished.
+     */
+    private void endRun(MeterlinkExceptionType errorType, String errorMessage) {
+        synchronized (mRunLock) {
+            if (!mIsDiscovering) {
+                return;
+            }
+            // Unregistered before the flag drops and the listener hears finished, so a new run
+            // started from that callback can register the receiver again.
+            unregister();
+            mIsDiscovering = false;
+        }
+        if (errorType != null) {
+            MeterlinkManager.failDiscovery(mListener, errorType, errorMessage);
+        } else {
+            mListener.onMeterlinkDiscoveryFinished();
+        }
     }
 
     private void unregister() {
